When a sharded query joins tables whose names overlap, such as t_order and t_order_item, renaming the shorter one also rewrites part of the longer one, so the SQL points at a table that does not exist. Callers need a way to ask that only complete table names are swapped, each at most once per table pass. SQL that relies on today's plain text replacement must keep working unless a caller opts in.

For each MultiDbTableName, resetSqlByMultiDbTableName restores the template from oldSql and then calls replaceSql once per old/new pair. As the comment there says, that is a String.replace over the live SQL, so it has no notion of where a name ends, and each pair also sees the output of the pairs before it. Those are two separate faults: a name is matched inside a longer name, and a name that has just been written can be rewritten again.

Take "select * from t_order o join t_order_item i on i.oid = o.id" with the pairs t_order to t_order_01 and t_order_item to t_order_item_01. Today the first pair yields t_order_01 and t_order_01_item, and the second pair then finds nothing to replace. Listing the pairs the other way round gives t_order_01 and t_order_01_item_01, so no ordering helps. With the option on, the result is t_order_01 and t_order_item_01 in either order. A chain such as t_a to t_b and t_b to t_c shows the second fault: "t_a join t_b" becomes "t_c join t_c" today and would become "t_b join t_c".

Adding a boundary check to each pair would cure the first fault but not the chain, and sorting pairs by length would cure neither completely. I prefer to collect the pairs in the existing loop, keeping its null check, and then scan oldSql once with a single pattern that holds all the old names. Text already written is never scanned again. Names go through Pattern.quote and replacements through Matcher.quoteReplacement, so a dot or a dollar sign in a table name stays literal.

This has to be opt-in. A template may deliberately use a fragment of a name as its placeholder, and whole-name matching would stop finding it. JdbcUtil.shardingSql hands out a fresh executer, so a flag that starts as false leaves those callers with plain replacement. A setter that returns the executer fits the chaining of the existing table-list setters. A boundary here means that no ASCII letter, digit, underscore or dollar sign touches the name, so t_order.id is still renamed. Matching stays case-sensitive, and a name inside a quoted string literal is still replaced, as it is now. If an old name is listed twice, the first entry wins.

When at least one usable pair exists, the rewritten text goes in through a second resetSql call. That clears the count flag and the page limit again, which is harmless because the first call has just cleared them. I still have to check that resetSql does nothing else that minds being called twice; probably it does not. Tests should pin the overlapping names in both pair orders, the t_a/t_b/t_c chain, a new name containing a dollar sign, a pair with a null name, and the unchanged output with the option off.

@@ -14,7 +14,12 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.zenviren.common.function.ThrowableBiConsumer;
 import net.zenviren.common.function.ThrowableConsumer;
@@ -43,6 +48,10 @@
      * from the same template even though replaceSql changes the live SQL.
      */
     private String oldSql;
+    /**
+     * False means plain text replacement, true means only complete table names are replaced.
+     */
+    private boolean wholeTableNameMatch = false;
 
     ShardingSqlExecuter(JdbcUtil jdbcUtil, String sql) {
         super(jdbcUtil, sql);
@@ -74,12 +83,26 @@
         return this;
     }
 
+    /**
+     * With true, an old table name is replaced only where no letter, digit, underscore or dollar
+     * sign touches it, and replaced text is never rewritten by another pair. Default is false.
+     */
+    public ShardingSqlExecuter setWholeTableNameMatch(boolean wholeTableNameMatch) {
+        this.wholeTableNameMatch = wholeTableNameMatch;
+        return this;
+    }
+
     private void resetSqlByMultiDbTableName(MultiDbTableName mtn) {
         // resetSql(String) also sets toCountSql to false and pageLimit to null, so any limit or
         // count mode set earlier is gone after this call.
         resetSql(this.oldSql);
+        Map<String, String> wholeNames = new LinkedHashMap<>();
         for (DbTableName tn : mtn.getTableNameList()) {
             if (tn.getOldTaleName() == null || tn.getTableName() == null) {
+                continue;
+            }
+            if (this.wholeTableNameMatch) {
+                wholeNames.putIfAbsent(tn.getOldTaleName(), tn.getTableName());
                 continue;
             }
             // String.replace swaps every occurrence, and pairs are applied in list order, so a new
@@ -87,6 +110,22 @@
             // are skipped.
             this.replaceSql(tn.getOldTaleName(), tn.getTableName());
         }
+        if (!wholeNames.isEmpty()) {
+            resetSql(replaceWholeNames(wholeNames));
+        }
+    }
+
+    private String replaceWholeNames(Map<String, String> wholeNames) {
+        // All names are matched in one pass over the template, so the order of the pairs does not
+        // lead to a second rewrite.
+        String names = wholeNames.keySet().stream().map(Pattern::quote).collect(Collectors.joining("|"));
+        Matcher matcher = Pattern.compile("(?<![\\w$])(?:" + names + ")(?![\\w$])").matcher(this.oldSql);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(wholeNames.get(matcher.group())));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     private <T> int superQuery(List dataList, boolean onlyFirstRow, ThrowableFunction<ResultSet, T> rowObjFn, boolean ignoreFnReturnNull) {
